Pulling up for more equipment treats a further page that fails or comes back empty the same way as a failed first load. The screen switches to the error state even though rows are already loaded, and the page counter stays advanced, so the next pull-up skips the page that failed. When a pull-up fails, the rows already shown should stay and the next pull-up should ask for the same page again. When a pull-up returns nothing, the list should end quietly with the load-more footer hidden. A failed or empty first page should still show the error state.

Today the pull-up handler in onLoadMore increments dufaultPageNum and calls loadEquipments(). The callback sends one of two messages to mHandler. It sends MSG_LOAD_SUCESSFUL when items were appended. It sends MSG_LOAD_ERROE when the response was null, isOk was not true, or getEquipments returned null because the tag was missing or held no properties. mHandler ends both pull animations, and on MSG_LOAD_ERROE it always calls setLayout(false), setEmtpyData(false) and setLoadmoreView(false). The message carries nothing but its what value, so the handler cannot tell a pull-up result from a first load, and the comment there says exactly that.

This causes two problems. Say 40 items were loaded as two full pages, so searchNum was 20 and the footer stayed on. The user pulls up and page 3 comes back with a tag of zero properties. getEquipments returns null, the callback sends MSG_LOAD_ERROE, and setEmtpyData(false) probably covers the 40 rows with the error view. dufaultPageNum stays at 3. If instead page 3 fails on the network, the same error state appears. Because the counter is already 3, the next pull-up asks for page 4, and items 41 to 60 are never fetched.

The fix needs the result to say whether a pull-up asked for it. I give loadEquipments a boolean parameter and keep the no-argument form delegating with false. That way the refresh, initData and getFirstData paths keep their calls unchanged, and only onLoadMore passes true. The callback puts the flag into arg1 through obtainMessage(...).sendToTarget() rather than sendEmptyMessage. I considered a field set in onLoadMore instead, but a pull-down refresh can start while a pull-up request is still in flight, so the flag belongs to the request, not the fragment. Capturing the final parameter in the callback does that.

I also split the null-list case from real failures. In that case the callback sends a new MSG_LOAD_NO_MORE. It is only a what value inside mHandler and nothing outside the fragment sees it. The callback stays simple, and mHandler, which runs on the fragment's looper, makes the decision. It reads arg1 == 1 together with !equipments.isEmpty(). Checking emptiness there rather than on the callback thread also covers the race where a refresh has already cleared the list. A late pull-up result then meets an empty list and gets the old error handling.

In mHandler, MSG_LOAD_NO_MORE from a pull-up with rows present decrements dufaultPageNum back to the last page that held items, hides the footer with setLoadmoreView(false), and leaves the list alone. Otherwise it falls through into MSG_LOAD_ERROE, so an empty first page still shows the error state as today. MSG_LOAD_ERROE from a pull-up with rows present also steps the page back, but it calls setLoadmoreView(true) so the user can retry. Every other error keeps today's three calls. sendHandlerPrompt(R.string.equipment_anomaly) stays in the callback for real failures, so the prompt text is unchanged. Both animations are still ended on every result, and I reword that comment because the message now does say where it came from.

With the new lines, the 40-item example gives this. An empty page 3 returns MSG_LOAD_NO_MORE with arg1 1. fromLoadMore is true because the list holds 40 items, so dufaultPageNum goes back to 2, the footer is hidden and the 40 rows stay. A network failure on page 3 shows the anomaly prompt and sends MSG_LOAD_ERROE with arg1 1. The counter goes back to 2 and the footer stays, so the next pull-up requests page 3 again. A first load of an empty house sends MSG_LOAD_NO_MORE with arg1 0 and ends in setEmtpyData(false), exactly as before.

Edge cases: an empty tag sets searchNum to 0, but only the success case reads it, and that case is unchanged, so a short page still hides the footer. A pull-down refresh resets dufaultPageNum to 1 before loading, so stepping the counter back never leaves it below 1 on the next refresh. The comment above the null-list check and the one in onLoadMore both need rewording so they describe the new outcomes. Nothing outside the fragment calls loadEquipments or mHandler. The other screens only construct the fragment through showFragment, so they are unaffected.

A test should pin down four cases. First, a pull-up that returns an empty tag after a full page keeps the rows, hides the footer, and leaves the next request at the same page. Second, a failed pull-up keeps the rows and re-requests the same page index. Third, an empty or failed first load still shows the error state. Fourth, a refresh that clears the list before a pending pull-up returns falls back to the error handling.

@@ -142,9 +142,10 @@
 				@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 					public void handleMessage(Message msg) {
 						// The page index moves forward before the call and results are appended,
-						// so page 2 adds items 21 to 40.
+						// so page 2 adds items 21 to 40. A failed or empty page steps it back in
+						// mHandler.
 						dufaultPageNum++;
-						loadEquipments();
+						loadEquipments(true);
 					}
 				};
 				handler.sendEmptyMessageDelayed(0,1000);
@@ -211,13 +212,15 @@
 	private class mHandler extends Handler{
 		private final int MSG_LOAD_SUCESSFUL = 1;
 		private final int MSG_LOAD_ERROE = 2;
+		private final int MSG_LOAD_NO_MORE = 3;
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Both pull animations are ended on every result, because the message does not say
-			// whether a refresh or a load-more started the request.
+			// Both pull animations are ended on every result; arg1 is 1 only when a pull-up asked
+			// for the page.
 			prfLayout.refreshFinish(0);
 			prfLayout.loadmoreFinish(0);
+			boolean fromLoadMore = msg.arg1 == 1 && !equipments.isEmpty();
 			switch (msg.what){
 				case MSG_LOAD_SUCESSFUL:
 					prfLayout.setLayout(false);
@@ -232,7 +235,23 @@
 					}
 					equipmentListAdapter.setDataList(equipments);
 					break;
+				case MSG_LOAD_NO_MORE:
+					// An empty further page ends the list: the rows already shown stay, the footer
+					// goes, and the page index steps back to the last page that held items.
+					if (fromLoadMore) {
+						dufaultPageNum--;
+						prfLayout.setLoadmoreView(false);
+						break;
+					}
+					// An empty first page falls through to the error state.
 				case MSG_LOAD_ERROE:
+					// A failed further page keeps the rows already shown and the footer, and steps
+					// the page index back so the next pull-up asks for the same page again.
+					if (fromLoadMore) {
+						dufaultPageNum--;
+						prfLayout.setLoadmoreView(true);
+						break;
+					}
 					prfLayout.setLayout(false);
 					prfLayout.setEmtpyData(false);
 					prfLayout.setLoadmoreView(false);
@@ -250,6 +269,15 @@
 	 * 查询设备列表接口
 	 */
 	private void loadEquipments() {
+		loadEquipments(false);
+	}
+
+	/**
+	 * 查询设备列表接口
+	 * @param loadMore whether a pull-up asked for this page; the result message carries it in arg1
+	 */
+	private void loadEquipments(final boolean loadMore) {
+		final int source = loadMore ? 1 : 0;
 		Map<String, Object> propertryTypeParams = new HashMap<String, Object>();
 		// Configs.houseInfo must be set before loading; its house key selects whose equipment is
 		// listed.
@@ -272,22 +300,23 @@
 						hidePrompt();
 						SoapObject tagSoapObj = (SoapObject) soapObj.getProperty("tag");
 						List<Equipment> list = getEquipments(tagSoapObj);
-						// A null list means the tag was missing or held no items, so an empty page
-						// is shown as the error state.
+						// A null list means the tag was missing or held no items. After a pull-up
+						// mHandler treats it as the end of the list; otherwise it is shown as the
+						// error state.
 						if (list==null){
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+							mHandler.obtainMessage(mHandler.MSG_LOAD_NO_MORE, source, 0).sendToTarget();
 							return;
 						}
 						// Items are appended, so every reload path must clear the list first.
 						equipments.addAll(list);
-						mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
+						mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL, source, 0).sendToTarget();
 					} else {
 						sendHandlerPrompt(R.string.equipment_anomaly);
-						mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+						mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE, source, 0).sendToTarget();
 					}
 				} else {
 					sendHandlerPrompt(R.string.equipment_anomaly);
-					mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+					mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE, source, 0).sendToTarget();
 				}
 			}
 		});
